Opening a story that is already in the reading history does nothing to its history entry. Its read time stays at the first opening, so a history list ordered by read time does not bring the story back to the top. Its title, url and type are never corrected either. A story opened by id alone also keeps its history row without a type, even after the detail fetch has found one. Each opening should count as a fresh reading, and the row should take the latest known details, without creating a second row for the same story.

Today `initParam` records a reading only the first time a story is seen. It loads every stored `NewsDao`, compares story ids, and stops at the first match with `isExist` set to true. When a match exists, nothing is written at all. The read time, title, url and type therefore stay frozen at whatever the first opening supplied. For a reading history this is the wrong behaviour. A row's read time should say when the story was last read, not when it was first read.

Take an example. A story with id "1024" is opened at 2023-05-01 09:00:00 and again at 2023-05-03 20:15:00. Under the present lines the table holds one row with read time "2023-05-01 09:00:00" after both openings. Under the new lines it holds the same single row with read time "2023-05-03 20:15:00". The title is taken from the second launching model, and the url and type are taken from it too when it has them.

I could simply add an else branch that builds a fresh `NewsDao` and writes it with `insertOrReplace`. That would risk a second row for the same story, because the fresh entity has no key of its own. Whether the replace would match depends on how the key is defined, and that probably is not the story id. The safer route is to reuse the row the scan already found. A loaded greenDAO entity carries its key, so `insertOrReplace` on it overwrites that row in place.

So the scan becomes a small lookup that returns the matching row itself, or null. An empty story id short-circuits to null. The loop, its null and empty checks, and its stop-at-first-match rule stay as they are. The lookup returns the row instead of setting a flag. I pull it into its own private method because a second caller needs it, described below.

In `initParam` the row is then either the found one or a new one. Only a new row gets its story id, its source, its time and the checked flag set to false. An existing row keeps its checked flag, since that flag belongs to the history screen's own state and reopening a story should not clear it. It also keeps the source and time it was stored with. I do not overwrite those, because a launching model may lack them. Writing null over a known value would lose data, and I would rather not guess at null checks on `getTime`, whose type I have not pinned down.

The remaining fields are refreshed on every opening, under the same conditions the present code already applies. The title is always written, which is safe because the guard above guarantees a non-empty title. The type is written only when `getType()` is non-null, and the url only when it is non-empty. The read time is always the current time formatted by `formatDate`. A missing type or url in a later launch therefore never erases one stored earlier.

The second gap is the fetch path. When a story arrives with an id and title but no type, `initParam` still records it, and that row has no type. `initData` then asks the view model for the detail. The observer rebuilds `newsModel` from the fetched id and type only, so the title is gone. Running the full recording again would be skipped by the title guard. Instead, once the observer has set the fetched type, it looks the row up by id. If a row is there, it writes the type's id into it and replaces it.

The observer only reaches that point when `newsDetailModel.getType()` is non-null, because the earlier guard closes the screen otherwise. Calling `getId()` on the type is therefore safe. If no row exists, the observer writes nothing. That happens for an item launched with no title, which `initParam` never recorded, and I do not want to create a title-less row from the fetch path.

Consider a second example. An item launched with id "77", title "Flood update" and no type is stored with type unset. After the fetch returns type VIDEO, the present code leaves the row typeless. The new code stores VIDEO's id in it before `initData` routes to the video fragment. An item launched with id "77" and no title is not recorded by either version.

Several comments have to follow the change. The class header currently says the item is stored "unless a row with the same story id is already there". That becomes false, so it now describes the insert-or-refresh behaviour and the observer's type fill-in. The comment inside `initParam` says the first match stops the scan "and then nothing is written". That one moves with the scan into the lookup method, which still stops at the first match, and I drop the false half. The comment about a new row's checked flag and read time is rewritten to cover both new and existing rows.

Nothing a caller sees outside the history table changes. The intent key, the routing in `initData`, the toasts and the close timing are all untouched. So is `PERMISSION_REQUEST_CODE`, which another fragment passes when requesting permissions. The launch through `setClass` on this activity keeps working unchanged. The `List` import is still used by the lookup method, so no import changes. Duplicate rows that may already exist from older data are left alone. The lookup refreshes the first one it finds, which matches the scan order used today.

A test should pin down several things. Opening the same story twice leaves exactly one row with that story id, and its read time is the second one. A second launch with a new title, url and type updates those fields, and a launch without url or type keeps the stored values. A row whose checked flag was true stays true after reopening. For the fetch path, a typeless launch with a title, followed by a posted `NewsDetailModel` with a type, leaves the row carrying that type's id. A typeless launch without a title leaves the table empty.

@@ -1,10 +1,11 @@
 /*
  * Shows the detail screen for one news item by picking a detail fragment from the item's type and
  * hosting it in R.id.content. initParam reads the NewsModel extra and, when it has a non-empty id
- * and title, stores it in the local news table unless a row with the same story id is already
- * there. initData routes known types through ARouter to a fragment. When the type is missing, it
- * asks the view model for the detail by id, and the observer set up in initViewObservable builds a
- * minimal model and calls initData again. Activity results are passed to the share SDK and to the
+ * and title, records it in the local news table: a new row is inserted, or the row that already has
+ * the same story id gets its title, url, type and read time refreshed. initData routes known types
+ * through ARouter to a fragment. When the type is missing, it asks the view model for the detail by
+ * id, and the observer set up in initViewObservable builds a minimal model, fills the fetched type
+ * into the stored row, and calls initData again. Activity results are passed to the share SDK and to the
  * hosted detail fragment.
  */
 package com.fenvinia.news.activity;
@@ -80,32 +81,28 @@
             // left to initData.
             if (newsModel == null || newsModel.getId() == null || newsModel.getTitle() == null || TextUtils.isEmpty(newsModel.getId()) || TextUtils.isEmpty(newsModel.getTitle()))
                 return;
-            boolean isExist = false;
-            // Every stored row is loaded and compared by story id one at a time. The first match
-            // stops the scan, and then nothing is written.
-            List<NewsDao> roomList = NewsDatabase.getInstance().getDaoSession().getNewsDaoDao().loadAll();
-            for (NewsDao item : roomList) {
-                if (item != null && !TextUtils.isEmpty(item.getStoryId()) && item.getStoryId().equals(newsModel.getId())) {
-                    isExist = true;
-                    break;
-                }
-            }
-            if (!isExist) {
-                NewsDao room = new NewsDao();
+            // A story already in the table reuses its stored row, so the replace below overwrites
+            // that row instead of adding a second one for the same story id.
+            NewsDao room = findHistoryRow(newsModel.getId());
+            if (room == null) {
+                // A new row starts with the checked flag false. An existing row keeps its flag,
+                // its source and its time.
+                room = new NewsDao();
                 room.setStoryId(newsModel.getId());
                 room.setSource(newsModel.getSource());
-                // A new row starts with the checked flag false, and its read time is the current
-                // time formatted by formatDate.
                 room.setIsChecked(false);
                 room.setTime(newsModel.getTime());
-                room.setTitle(newsModel.getTitle());
-                if (null != newsModel.getType())
-                    room.setType(newsModel.getType().getId());
-                if (!TextUtils.isEmpty(newsModel.getUrl()))
-                    room.setUrl(newsModel.getUrl());
-                room.setReadTime(formatDate(Calendar.getInstance().getTime()));
-                NewsDatabase.getInstance().getDaoSession().getNewsDaoDao().insertOrReplace(room);
-            }
+            }
+            room.setTitle(newsModel.getTitle());
+            // A type or url missing from this launch never erases one stored earlier.
+            if (null != newsModel.getType())
+                room.setType(newsModel.getType().getId());
+            if (!TextUtils.isEmpty(newsModel.getUrl()))
+                room.setUrl(newsModel.getUrl());
+            // The read time is the current time formatted by formatDate on every opening, so a
+            // story read again carries its latest reading.
+            room.setReadTime(formatDate(Calendar.getInstance().getTime()));
+            NewsDatabase.getInstance().getDaoSession().getNewsDaoDao().insertOrReplace(room);
         }
     }
 
@@ -264,6 +261,22 @@
         if (null != columnFragment) {
             columnFragment.onActivityResult(requestCode, resultCode, data);
         }
+    }
+
+    /**
+     * Returns the first stored row whose story id equals the given one, or null when there is none.
+     */
+    private NewsDao findHistoryRow(String storyId) {
+        if (TextUtils.isEmpty(storyId))
+            return null;
+        // Every stored row is loaded and compared by story id one at a time. The first match
+        // stops the scan.
+        List<NewsDao> roomList = NewsDatabase.getInstance().getDaoSession().getNewsDaoDao().loadAll();
+        for (NewsDao item : roomList) {
+            if (item != null && !TextUtils.isEmpty(item.getStoryId()) && item.getStoryId().equals(storyId))
+                return item;
+        }
+        return null;
     }
 
     private static String formatDate(Date date) {
@@ -306,6 +319,13 @@
                     newsModel = new NewsModel(1);
                     newsModel.setId(newsDetailModel.getId());
                     newsModel.setType(newsDetailModel.getType());
+                    // A row recorded by initParam for a typeless launch gets the fetched type. No
+                    // row is created here, since the rebuilt model has no title.
+                    NewsDao room = findHistoryRow(newsModel.getId());
+                    if (room != null) {
+                        room.setType(newsModel.getType().getId());
+                        NewsDatabase.getInstance().getDaoSession().getNewsDaoDao().insertOrReplace(room);
+                    }
                 }
                 // The rebuilt model now has a type, so this call goes to the routing branch
                 // instead of fetching again, and the fetch-and-retry cycle ends after one round.
